Looking up search history by keyword assumes the keyword holds text. Someone who has typed nothing, or only spaces, has no keyword to match, and every caller must spot that and ask for the whole history instead. Offer one history lookup that accepts raw typed input: blank input gives the full history, and spaces around a keyword are ignored. The existing lookups must keep working unchanged.

The interface has two ways to read search history. getSearchHistory takes an Activity and a callback and has no filter; getSearchHistoryByKeyword takes a callback and a keyword. Both deliver a list of SearchHistoryEntity, so to a screen they are two states of the same search box. Nothing here says what a blank keyword means or ties the two calls together, so each caller has to make that choice alone, and one that forgets sends an empty filter.

I want that choice made once, next to the two calls it picks between. A default method called findSearchHistory does it: it takes the Activity, the callback and the raw input, drops whitespace from both ends, and calls getSearchHistory if nothing is left or getSearchHistoryByKeyword with the remaining text otherwise. Changing what getSearchHistoryByKeyword promises is the other obvious route, but it has no Activity to hand on to getSearchHistory, and adding one would break its signature. A new abstract method would force InformationProviderImpl to change too, whereas a default method is simply inherited by it. The price is that the module must build at Java 8 level, which still has to be checked.

Take an input of three spaces. Today a caller that passes it straight on gives getSearchHistoryByKeyword those three spaces as the keyword. Through the new method the start index runs up to 3, meets the end index, and getSearchHistory is called with the same callback. With " tea " the start stops at 1 and the end at 4, so the keyword call receives "tea" rather than the padded five characters. Spaces inside a phrase survive, because only the ends are scanned.

I scan with Character.isWhitespace instead of relying on String.trim, because trim only removes characters up to the ordinary space. The full-width space that East Asian keyboards produce would pass through it and still count as a keyword. A non-breaking space is not whitespace by that test and stays part of the text, which I accept. Null input gets a length of zero and so falls into the blank case, which suits a field that has never been filled. One thing to confirm is that stored history entries do not depend on leading or trailing spaces for matching; that is probably so, since the keyword is meant to be a search term.

The comment on getSearchHistoryByKeyword should say that it expects real text and point to the new method for typed input. Its claim to be the only call without an Activity is also too broad, as setHandler just above takes none, so I narrow it to calls that report through a callback. Tests should pin down that null, an empty string, plain spaces and a lone full-width space each reach getSearchHistory exactly once and never the keyword call, that a padded word arrives stripped, and that "green tea" arrives intact.

@@ -47,7 +47,9 @@
 	void setHandler(Handler handler);
 
 	/**
-	 * The only call here without an Activity: just the callback and the keyword are passed.
+	 * The only call here that reports through a Callback without taking an Activity: just the
+	 * callback and the keyword are passed. The keyword is expected to hold text. Input typed by
+	 * a user may be blank or padded with spaces and should go through findSearchHistory.
 	 */
 	void getSearchHistoryByKeyword(Callback<List<SearchHistoryEntity>> callback,String keyword);
 	
@@ -57,6 +59,30 @@
 	void getSearchHistory(Activity context, Callback<List<SearchHistoryEntity>> callback);
 
 	void clearSearchHistory(Activity context, Callback<Void> callback);
+
+	/**
+	 * Looks up the search history for input as the user typed it. Whitespace around the input,
+	 * including the full-width space, is ignored. If nothing else is left, or the input is null,
+	 * there is no keyword to match and the whole history is requested.
+	 */
+	default void findSearchHistory(Activity context, Callback<List<SearchHistoryEntity>> callback,
+			String input) {
+		int start = 0;
+		int end = input == null ? 0 : input.length();
+		// String.trim() would leave a full-width space in place
+		while (start < end && Character.isWhitespace(input.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			getSearchHistory(context, callback);
+		} else {
+			getSearchHistoryByKeyword(callback, input.substring(start, end));
+		}
+	}
+
 	/**
 	 * Takes a Handler and a channel list instead of an Activity and a Callback. removeChannels
 	 * uses the same pair of arguments.
